The game screen ignores the application lifecycle. Its pause, resume and hide hooks do nothing, so the world keeps the same input wiring while the app is in the background. When the app comes back, the first frame can advance the world by the whole time it was away, which makes objects jump or explode at once. Taps that arrive while the game is paused or hidden still reach the world. The game should freeze cleanly while paused or hidden, take back input when it returns, and never leap forward by a large gap in a single frame.

Right now the constructor builds the world, the renderer and an `InputHandler`, wraps the handler in a local `InputMultiplexer` and installs it with `Gdx.input.setInputProcessor`. After that the screen only does work in `render`, which calls `gameWorld.update(delta)` and then `gameRenderer.render(delta)` with whatever delta the backend supplies. The `show`, `pause`, `resume` and `hide` overrides are empty. Nothing in the screen knows whether the game is currently paused, and nothing limits how big a step the world may take.

That causes two problems. First, the delta after a long interruption, such as the app being backgrounded or a very slow frame, goes straight into `gameWorld.update`. A world that moves things by velocity times delta would then teleport them. If the backend reports 30 seconds for the first frame after coming back, the world is asked to simulate 30 seconds in one step. Second, the multiplexer is only a local variable, so the screen has no handle with which to detach or reattach its input around pause and hide.

I start by promoting the multiplexer to a field, so the lifecycle hooks can refer to it, and by adding a `paused` flag. `pause` and `hide` set the flag. `resume` and `show` clear it and reinstall the multiplexer as the input processor. `show` is also called when the game first switches to this screen, right after the constructor has already installed the same multiplexer, so doing it again there is harmless. It also means a screen that was hidden and later shown again gets its input back.

When the screen is paused or hidden I detach input with `setInputProcessor(null)`, but only if the current processor is still our multiplexer. This guard matters for `hide`. A caller constructs the next screen before switching to it, and this screen's own constructor shows that a constructor may install its processor immediately. By the time `hide` runs on the old screen, the new screen's processor is probably already in place. Clearing it blindly would leave the new screen deaf. Comparing identity against `Gdx.input.getInputProcessor()` avoids that. I use the same check in `pause` for consistency.

In `render`, while `paused` is true I skip the world update entirely and still draw, passing `0f` to the renderer. On backends that keep calling render while paused, the screen then shows a still picture instead of a black frame. If the renderer drives any animation from its delta, that animation probably freezes as well. When not paused, the delta is clamped with `Math.min(delta, MAX_FRAME_DELTA)`, with the constant set to 0.1 seconds. The clamped step goes to both the world and the renderer, so they stay in agreement about how much time has passed.

I considered an alternative: skip only the first frame after `resume` with a one-shot flag. That handles the resume case but not a long hitch in the middle of play, for example garbage collection or a slow device. A plain clamp handles both with one line and no extra state. I also considered resetting state in `resize`. That is unrelated to pausing, and `resize` is called when the screen is first shown, so I leave it empty.

Some examples. A normal frame at 60 fps has a delta of about 0.0167. Today it is passed through unchanged, and it still is, because it is below 0.1. The first frame after 30 seconds away has a delta of 30. Today that becomes `gameWorld.update(30)`; now it becomes `gameWorld.update(0.1f)`. The trade-off is that a device steadily running below 10 fps, say at 0.125 seconds per frame, now sees the world advance only 0.1 per frame, so the game runs in slow motion instead of skipping. That seems preferable for a game where skipped frames can mean missed collisions.

The class header comment says the world is updated before it is drawn on every frame, and that is no longer true while paused, so I reword it. The comment in `render` about advancing by delta also needs to mention the clamp. The comment about replacing any earlier input processor stays true. The existing callers keep working: one constructs the screen with a handler and switches to it, and the tests only wait for and check that the current screen is a `GameScreen`. None of that touches the new state.

A test should pin down a few behaviours using the headless backend. After `pause`, calling `render` with a large delta leaves the world state unchanged. After `resume`, a `render` with a delta of 30 advances the world by no more than one 0.1 step. After `hide`, the input processor is null if it was ours, and it is left untouched if another processor had already been installed. After `show`, our multiplexer is installed again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the running game by sizing a virtual play area, building the world, its renderer and its
  * input handler, then driving them each frame. The world holds references to the renderer and the
- * input handler, so both are created after it and handed back through setters. On every frame the
- * world is updated before it is drawn.
+ * input handler, so both are created after it and handed back through setters. On every frame that
+ * is not paused the world is updated before it is drawn, by a step capped at MAX_FRAME_DELTA. While
+ * the app is paused or the screen is hidden the world is frozen and its input is detached.
  */
 package com.vallavel.explodingskeets.Screens;
 
@@ -16,7 +17,11 @@
 import com.vallavel.explodingskeets.game.IActivityRequestHandler;
 
 public class GameScreen implements Screen{
+    // largest step, in seconds, handed to the world in a single frame
+    private static final float MAX_FRAME_DELTA = 0.1f;
     private IActivityRequestHandler myHandler;
+    private InputMultiplexer inputMultiplexer;
+    private boolean paused;
     private GameWorld gameWorld;
     private GameRenderer gameRenderer;
 
@@ -35,7 +40,7 @@
         float scaleX = screenWidth / gameWidth;
         gameRenderer=new GameRenderer(gameWorld, scaleX, scaleY);
         gameWorld.setGameRenderer(gameRenderer);
-        InputMultiplexer inputMultiplexer=new InputMultiplexer();
+        inputMultiplexer=new InputMultiplexer();
         InputHandler input = new InputHandler(gameWorld, scaleX, scaleY);
         inputMultiplexer.addProcessor(input);
         gameWorld.setInput(input);
@@ -46,14 +51,23 @@
 
     @Override
     public void show() {
-
+        paused = false;
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
     public void render(float delta) {
-        // Updating before rendering means each frame shows the state just advanced by delta.
-        gameWorld.update(delta);
-        gameRenderer.render(delta);
+        if (paused) {
+            // keep drawing the frozen state without advancing it
+            gameRenderer.render(0f);
+            return;
+        }
+        // A long gap, such as the first frame after resuming, advances the world by at most
+        // MAX_FRAME_DELTA, so nothing jumps across the screen in one step.
+        float step = Math.min(delta, MAX_FRAME_DELTA);
+        // Updating before rendering means each frame shows the state just advanced by step.
+        gameWorld.update(step);
+        gameRenderer.render(step);
     }
 
     @Override
@@ -63,17 +77,27 @@
 
     @Override
     public void pause() {
-
+        paused = true;
+        detachInput();
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
     public void hide() {
+        paused = true;
+        detachInput();
+    }
 
+    // Only clear the processor if it is still ours; the next screen may already have installed its own.
+    private void detachInput() {
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
